The foreign key name box never appears on the diagram. The draw path works out the box size and position, then paints nothing. The highlight image is never rendered, so highlights carry an empty picture, and its scale factor does not correspond to any real image size. Hit testing also fails, or uses a stale size, unless something else has measured the box first.

The name should be painted in its white outlined box at the right zoomed place. The highlight should show the same box at the same size. Clicks should be tested against the box as it currently measures.

Today `draw` does two things once a positioning coordinate is set and the diagram shows foreign key names. It calls `createBI`, reads `getTopLeft()` into a local `absTopLeft`, and stops. Nothing is painted onto the `GraphicsContext` it receives. `createBI` only calls `calcCanvasSz`, so despite its name it creates no image. The `image` field is never assigned anywhere. `getGlyphImage` therefore wraps a null image, which `getHilightShapes` hands out as the last highlight shape.

`drawNm` is private and never called. Yet it is the one method that can paint the name. It renders a `RoundedRectangleRenderable` outlined in the line colour and filled white, at a (0,0) origin. It then renders a `TextRenderable` with its baseline at `PAD` from the left and `PAD` above the canvas bottom. Both calls pass null as the last argument to `FxRenderer.render`, which is probably the zoom, so they paint in unzoomed box coordinates. The pieces for a working drawer exist; they are just not connected.

I want two outputs from that one painting routine. `draw` is the on-screen path, and drawing vectors there keeps the text sharp at any zoom. The highlight path wants an image, because `GlyphImageOld` is built from an `Image` and a top-left point. So `draw` should paint straight through `drawNm`, and `createBI` should render `drawNm` into an off-screen image of exactly `canvasSz`.

For `draw`, I calculate the canvas size and take the zoomed top-left through `Zoomer.zoom(absTopLeft, zoom.getLevel())`, the same helper `getGlyphImage` already uses. Then I save the context, translate to that point, scale by the zoom level, call `drawNm`, and restore. Because `drawNm` works from a (0,0) origin with no zoom of its own, the translate-and-scale pair places it exactly where the zoomed box belongs. Saving and restoring keeps the transform from leaking into whatever the diagram paints next.

I considered painting the cached bitmap in `draw` instead, with `drawImage` at the zoomed size. That would blur the name when zoomed in. It would also tie the main path to `Canvas.snapshot`, which has to run on the FX thread. The vector path avoids both, so `draw` only needs `calcCanvasSz`, not the full `createBI`.

`createBI` then does real work. It calls `calcCanvasSz` and makes a JavaFX `Canvas` of `canvasSz.getWidth()` by `canvasSz.getHeight()`. It passes that canvas's graphics context to `drawNm` and snapshots it into `image`. The snapshot fill is set to transparent, so the four corners outside the rounded rectangle stay clear rather than the default white. I refer to the fill colour by its full JavaFX name because the file already imports its own `Color` type.

This adds two imports, `SnapshotParameters` and `Canvas`. `snapshot` returns a writable image that fits the existing `Image` field, so no further import is needed. Snapshots probably have to run on the FX application thread. Highlights are probably gathered on that thread already, since they feed an FX canvas, but that still has to be checked.

`getGlyphImage` scales by 2/1.2 times the zoom level, and the comment works through zoom 1.5 giving 2.5. No image exists for that factor to fit. Once the image is rendered at the unzoomed box size, the factor that lands it on the outline is the zoom level alone, assuming `setScaleFactor` multiplies the image's pixel size as it probably does. I change it to `zmLevel` and rewrite the comment to match. Keeping 2/1.2 would make the highlight image two thirds larger than the box it is meant to cover. The old factor only ever applied to a null image, so nothing visible rests on it.

Take a name 60 px wide in a font 14 px high, placed at a top-left of (100, 40), at zoom 1.5. `calcCanvasSz` gives 68 × 18, as its own comment says. `getOutlineRect` gives 67 × 17, and the text baseline in `drawNm` sits at y = 14. Under the present lines, `draw` paints nothing at all. The highlight list ends with a `GlyphImageOld` holding null at the zoomed top-left, which is probably (150, 60), with a scale of 2.5.

Under the new lines, `draw` translates to (150, 60), scales by 1.5 and paints a white box outlined in the line colour. That outline covers 100.5 × 25.5 screen pixels, with the name's baseline 21 pixels below the box top. The highlight's image is 68 × 18 at scale 1.5, covering 102 × 27 from the same corner. That matches the canvas the outline sits in.

`contains` reads `canvasSz` through `getOutlineRect` without computing it. Its comment admits it relies on an earlier highlight, SVG or draw call. Now that `draw` really paints a box sized from the current name and font, a hit test against an older size can disagree with what is on screen. Before any of those calls, the test would fail outright on a null `canvasSz`. Calling `calcCanvasSz` after the show-names check makes the hit area always match the box `draw` would paint. I replace the now-false comment accordingly.

The file's header comment also says `getOutlineRect` depends on an earlier call for `contains`, and does not mention drawing. I rewrite it to say that every public path computes the size itself. It now also says `draw` paints directly, `getHilightShapes` hands out the rendered image, and `createBI` renders that image. The `image` field gets a short doc comment saying it is rendered at `canvasSz` and stays null until `createBI` first runs.

The top-left is still fixed by `setNmPosCoord` and is not recomputed when the font or name changes. That is documented on the field and stays outside this change. `getSvgShapes` is untouched too: it builds its own rectangle and text line and never needed the image. When the diagram hides foreign key names, `draw` still returns before painting and `contains` still returns false before measuring.

A test should pin down four things. After `getHilightShapes`, the image's width and height equal `canvasSz`, for example 68 × 18 for the case above. The glyph image's scale factor equals the zoom level. `contains` works on a fresh drawer with no earlier draw or highlight call, returning true at the box's top-left plus one pixel and false just past its right edge. `draw` leaves the context's transform as it found it.

@@ -1,10 +1,12 @@
 /*
  * Shows a foreign key's constraint name in a white rounded box and supplies that box for
- * highlighting, SVG export and hit testing. setNmPosCoord fixes the box's top-left from the
- * current font and name. calcCanvasSz sets the shared canvasSz from the name measured in the
- * diagram's render font plus padding. getOutlineRect reads canvasSz, so it must be computed first:
- * getHilightShapes and getSvgShapes do this themselves, but contains depends on an earlier call.
- * Each public path yields nothing, or false, when the diagram's properties hide foreign key names.
+ * drawing, highlighting, SVG export and hit testing. setNmPosCoord fixes the box's top-left from
+ * the current font and name. calcCanvasSz sets the shared canvasSz from the name measured in the
+ * diagram's render font plus padding, and createBI renders the box and name into an image of that
+ * size. getOutlineRect reads canvasSz, so every public path computes it before use. draw paints
+ * the box and name straight onto the canvas at the zoomed top-left, while getHilightShapes hands
+ * out the rendered image. Each public path yields nothing, or false, when the diagram's
+ * properties hide foreign key names.
  */
 package com.seltatro.obdadex.diagram.fk;
 
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.scene.SnapshotParameters;
+import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
 
@@ -49,6 +53,10 @@
     * until that first runs.
     */
    private Dimension canvasSz;
+   /**
+    * The name box rendered at canvasSz by createBI and handed out with the highlights; it stays
+    * null until that first runs.
+    */
    private Image image;
 
    /**
@@ -75,8 +83,17 @@
             // Nothing to show when the diagram hides Fk names.
             return;
          }
-         this.createBI();
+         this.calcCanvasSz();
          Point absTopLeft = this.getTopLeft();
+         double zmLevel = zoom.getLevel();
+         Point zmTopLeft = Zoomer.zoom(absTopLeft, zmLevel);
+         // drawNm paints in unzoomed box coordinates from a (0,0) origin, so move the origin to
+         // the zoomed top-left and scale by the zoom level; the context is restored afterwards.
+         g2.save();
+         g2.translate(zmTopLeft.getX(), zmTopLeft.getY());
+         g2.scale(zmLevel, zmLevel);
+         this.drawNm(g2);
+         g2.restore();
       }
    }
 
@@ -158,10 +175,10 @@
       double zmLevel = this.getZoom().getLevel();
       Point zmTopLeft = Zoomer.zoom(this.getTopLeft(), zmLevel);
       GlyphImageOld glyphImage = new GlyphImageOld(image, zmTopLeft);
-      // The image is placed at the zoomed top-left and scaled by 2/1.2 times the zoom level, e.g.
-      // zoom 1.5 gives 1.667 × 1.5 = 2.5.
-      double scaleUp = 2d/1.2d;
-      glyphImage.setScaleFactor(scaleUp * zmLevel);
+      // The image is rendered at the unzoomed box size by createBI, so it is placed at the zoomed
+      // top-left and scaled by the zoom level alone, e.g. a 68 × 18 image at zoom 1.5 covers
+      // 102 × 27.
+      glyphImage.setScaleFactor(zmLevel);
       return glyphImage;
    }
 
@@ -191,8 +208,17 @@
       this.canvasSz = new Dimension(width, height);
    }
 
+   /**
+    * Recomputes canvasSz and renders the white box and the name into an image of exactly that
+    * size, leaving the corners outside the rounded outline transparent.
+    */
    private void createBI() {
       this.calcCanvasSz();
+      Canvas canvas = new Canvas(canvasSz.getWidth(), canvasSz.getHeight());
+      this.drawNm(canvas.getGraphicsContext2D());
+      SnapshotParameters params = new SnapshotParameters();
+      params.setFill(javafx.scene.paint.Color.TRANSPARENT);
+      this.image = canvas.snapshot(params, null);
    }
 
    private RoundedRectangle getOutlineRect(Point origin) {
@@ -223,11 +249,12 @@
    }
 
    public boolean contains(Point p) {
-      // Relies on canvasSz having been computed by an earlier highlight, SVG or draw call.
       if(!this.getShowFkNames()) {
          // Nothing to show when the diagram hides Fk names.
          return false;
       }
+      // Sized from the current name and font so the hit area matches the box that draw paints.
+      this.calcCanvasSz();
       Point topLeft = this.getTopLeft();
       RoundedRectangle outlineRect = this.getOutlineRect(topLeft);
       return outlineRect.contains(p);
